Asking for the live ticker flow that runs on its own client repeats setup work every time, even when that client already exists. Each request reads a stored preference whose value nobody uses and prepares a fresh pair of cache objects that are then thrown away. If the first requests overlap, each can also build a whole client with its own caches. Live tickers are likely requested often, so a repeat request should cost little more than the query itself, and the client should be built only once. Its configuration and the returned flow must stay as they are.

The method to look at is getApolloClient. Despite its name it returns a Flow: it makes an ApolloCall for LiveTickerDataQuery and hands back call.toFlow(). getGameLiveTickers sits directly on top of it and only wraps the result with NetworkRepositoryKt.toResultFlow, so whatever getApolloClient costs is paid on every request for live tickers through that route. A live ticker is probably asked for again whenever a screen opens or refreshes, which makes this the path in the class where repeated overhead matters most.

The existing code clearly means to reuse the client. It reads a static holder, builds only when the holder is null, and stores the result before using it. The trouble is where that check sits. Ahead of it, on every call, the method fetches the application context, calls AppUtils.getPreference for "token" and drops the return value, creates a MemoryCacheFactory sized at 5242880 bytes, and chains a new ContextSqlNormalizedCacheFactory to it. Only then does it find out whether any of that is needed.

None of it is needed once a client is stored. The context serves the debuggable flag and the SQL cache factory, and the cache factory is consumed only by CacheExtensions.addNormalizedCache inside the null branch. The preference value is not consumed at all, on either branch. So the repeat path allocates two factories for the garbage collector and does a preference lookup for nothing.

Take two calls in sequence, starting with an empty holder. Today the first reads the preference, creates a memory factory and a SQL factory, builds the client and stores it. The second reads the preference again, creates another pair of factories, sees a non-null client, and drops the pair. Over ten calls that is ten preference reads and ten factory pairs, nine of them useless. With the new arrangement the same ten calls create one pair, read no preference, and from the second call onward do a holder read under an uncontended lock plus the creation of the query and its call.

There is a second, rarer cost in the same place. The null check and the store are not guarded, so two first calls on different threads can both read null. Each then builds an OkHttp client, an Apollo client and a cache chain, and whichever store happens last wins. The flow returned to the other caller still runs on a client that nobody will reuse, with a memory cache of its own and probably a second SQL cache over the same database. That is duplicated startup work, and it splits the cached data between two clients, so I want it settled along with the misplaced setup.

The smallest remedy would be to move the setup lines into the null branch and stop there. It would cure the repeat cost, but the method would stay one long block mixing the per-request work with the one-time work, which is how the setup came to sit on the wrong side of the check. I prefer to separate them. getApolloClient keeps only the per-request part, liveTickerClient decides between the stored client and a new one, and buildLiveTickerClient holds everything that happens once. The OkHttp part goes into buildLiveTickerHttpClient, because it is a self-contained step with its own reason for needing the context.

I considered a lazily initialised private field in this class in place of the existing holder. That would give two sources of truth if anything else reads or resets the holder, and I would have to check the rest of the program to rule that out. Keeping the holder as the only place where the client lives avoids the question: if something clears it, the next call builds a new client, just as it does now.

For the guard I take a plain lock around the read, the build and the store, rather than double-checked locking. An unlocked first read is only sound if the holder field is volatile, and I do not want correctness to hang on a declaration that belongs to another class. An uncontended lock costs very little beside creating a call and a flow, so the simple form is fast enough and also publishes the finished client safely to every thread that comes through here.

The lock has to be static. The holder is static, and nothing prevents more than one repository from existing, since SwitchingProvider constructs one with PostRepositoryImpl(apolloClient, postDao) and may do so again. An instance lock would let two repositories build side by side. I use a private object instead of the class monitor so that no outside code can hold it by accident. The cost is that a second caller arriving during the first build waits for it. Today that caller would spend comparable time building a client of its own, so it loses nothing worth keeping.

Failure behaves sensibly. If building throws, the assignment to the holder is never reached, the lock is released as the exception leaves the synchronized block, and the next call tries again. That matches the present behaviour, where an exception in the null branch also leaves the holder empty. I do not expect any of the build steps to call back into getApolloClient, and even if one did on the same thread, Java monitors are reentrant, so it could not deadlock against itself.

Dropping the getPreference call deserves a thought, because it is the one thing that disappears instead of moving. By its name and arguments it is a lookup with an empty default, and its result is ignored, so removing it should not alter the client or the query. It is still worth a quick look at AppUtils to confirm that the lookup writes nothing. Since that was the only reason for importing AppUtils here, the import goes with it.

The configuration must come through untouched. The server and websocket addresses, the idle timeout of TimeUnit.MINUTES.toMillis(30), the shared OkHttp client behind both engines, the CacheAndNetwork policy and the normalized cache all keep their values and their order. The logging interceptor keeps its rule too: BODY for debuggable builds and NONE otherwise. I could skip the interceptor entirely for builds at NONE, but that changes how the HTTP stack is composed for a gain I cannot judge from here, so I leave it in place.

Each invocation still gets a new ApolloCall and a new LiveTickerDataQuery, and toFlow() still runs the query only when the flow is collected. I deliberately do not share the call or the flow between callers, since that would change when and how often the network is asked. The comments need care as well: the opening description says getApolloClient builds a client, and the one in getGameLiveTickers says it builds or reuses one. Both should now point to the place where that decision is made.

A test should start with an empty holder, call getApolloClient twice, and check that the holder contains the same client instance after both calls. A second test should place a prepared client in the holder and assert that a call neither replaces it nor asks for the application context. A third should release several threads at once against an empty holder and check that only one client is ever built. Because the holder is static, each of these tests has to restore it afterwards, or the order in which they run will decide their outcome.

@@ -5,7 +5,8 @@
  * each method here fixes both the class and the selector that pick the query or mutation. Methods
  * either return a Flow from the call's fetch(), asFlow() or asResultFlow(), or return the
  * NetworkRepository itself, unstarted, for the caller to run. Local labels come from appDao and
- * OnboardLabelStoreKt, and getApolloClient builds a separate client of its own.
+ * OnboardLabelStoreKt. getApolloClient runs its query on a separate client, which liveTickerClient
+ * builds on first use and then hands out again without repeating any of the setup.
  */
 package com.renravo.bremen.repository;
 
@@ -58,9 +59,13 @@
 import app.model.RevokeUserTicketsDelegationMutation;
 import app.model.ShareTicketMutation;
 import app.model.UserTicketsDelegationMutation;
-import util.AppUtils;
 
 public final class PostRepositoryImpl implements Repository {
+    /**
+     * Guards the check, build and store of the live ticker client. It is static because the stored
+     * client is shared by all instances of this class.
+     */
+    private static final Object LIVE_TICKER_CLIENT_LOCK = new Object();
     /**
      * Only getSpieleLabels reads this directly in this class.
      */
@@ -141,8 +146,9 @@
     @Override
     public Flow getGameLiveTickers() {
         // Runs the same live ticker query as getLiveGameTickers, but on the client that
-        // getApolloClient builds or reuses instead of apolloClient, and wraps that flow with
-        // NetworkRepositoryKt.toResultFlow.
+        // liveTickerClient keeps instead of apolloClient, and wraps that flow with
+        // NetworkRepositoryKt.toResultFlow. Once that client exists, a request only creates a new
+        // call on it.
         return NetworkRepositoryKt.toResultFlow(getApolloClient());
     }
 
@@ -228,51 +234,70 @@
     }
 
     /**
-     * Returns a flow of the live ticker query, run on a client that is built here on the first
-     * call and reused afterwards rather than on apolloClient.
+     * Returns a flow of the live ticker query, run on the client from liveTickerClient rather than
+     * on apolloClient.
      */
     public Flow getApolloClient() {
+        // A new LiveTickerDataQuery call is made on each invocation; toFlow() runs it when the
+        // flow is collected.
+        ApolloCall call = new ApolloCall(liveTickerClient(), new LiveTickerDataQuery());
+        return call.toFlow();
+    }
+
+    /**
+     * Returns the stored live ticker client, building and storing it first if there is none yet.
+     * Callers that overlap on the first use wait for one build and share its result.
+     */
+    private static ApolloClient liveTickerClient() {
+        synchronized (LIVE_TICKER_CLIENT_LOCK) {
+            ApolloClient client = com.google.firebase.crashlytics.internal.common.f_2.c;
+            if (client == null) {
+                client = buildLiveTickerClient();
+                // The client is stored before it is used, so the next call reuses it and its
+                // caches.
+                com.google.firebase.crashlytics.internal.common.f_2.c = client;
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Does the one-time setup of the live ticker client: its caches, HTTP stack and policies. Only
+     * liveTickerClient calls this, and only while no client is stored.
+     */
+    private static ApolloClient buildLiveTickerClient() {
         // The application context is needed for the debuggable flag and for the SQL cache factory.
         Context context = com.google.crypto.tink.shaded.protobuf.AppContextProvider.context();
-        AppUtils.getPreference(context, "token", "");
         // The in-memory normalized cache is capped at 5242880 bytes (5 MiB) and chained to a
         // SQL-backed cache that sits behind it.
         com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory cacheFactory = new com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory(5242880);
         cacheFactory.chain(new com.apollographql.apollo3.cache.normalized.sql.ContextSqlNormalizedCacheFactory(context));
-        // The client is built once and kept for later calls.
-        ApolloClient client = com.google.firebase.crashlytics.internal.common.f_2.c;
-        // The HTTP stack and the client are built only while no client is stored yet; once one is
-        // stored, later calls skip this block.
-        if (client == null) {
-            okhttp3.a0_2 httpBuilder = new okhttp3.a0_2();
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor(Accepter.DEFAULT);
-            // Request and response bodies are logged only for debuggable builds; other builds get
-            // level NONE.
-            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            loggingInterceptor.level = debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-            httpBuilder.a(loggingInterceptor);
-            okhttp3.b0_2 httpClient = new okhttp3.b0_2(httpBuilder);
-            com.apollographql.apollo3.ApolloClientBuilder clientBuilder = new com.apollographql.apollo3.ApolloClientBuilder();
-            clientBuilder.serverUrl = "https://graphql.example/graphql/";
-            clientBuilder.webSocketServerUrl = "https://graphql.example/graphql/";
-            // Idle websocket connections are kept for 30 minutes, which is 1,800,000 ms.
-            clientBuilder.webSocketIdleTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
-            // The HTTP and websocket engines share one OkHttp client and its logging interceptor.
-            clientBuilder.httpEngine = new com.apollographql.apollo3.network.http.DefaultHttpEngine(httpClient);
-            clientBuilder.webSocketEngine = new com.apollographql.apollo3.network.ws.DefaultWebSocketEngine(httpClient);
-            // The builder receives the CacheAndNetwork policy, under which Apollo emits cached
-            // data first when present and then the network result, so a single query can emit
-            // twice.
-            clientBuilder = (com.apollographql.apollo3.ApolloClientBuilder)CacheExtensions.executeWithFetchPolicy(clientBuilder, FetchPolicy.CacheAndNetwork);
-            CacheExtensions.addNormalizedCache(clientBuilder, cacheFactory);
-            client = clientBuilder.build();
-            // The client is stored before it is used, so the next call reuses it and its caches.
-            com.google.firebase.crashlytics.internal.common.f_2.c = client;
-        }
-        // A new LiveTickerDataQuery call is made on each invocation; toFlow() runs it when the
-        // flow is collected.
-        ApolloCall call = new ApolloCall(client, new LiveTickerDataQuery());
-        return call.toFlow();
+        okhttp3.b0_2 httpClient = buildLiveTickerHttpClient(context);
+        com.apollographql.apollo3.ApolloClientBuilder clientBuilder = new com.apollographql.apollo3.ApolloClientBuilder();
+        clientBuilder.serverUrl = "https://graphql.example/graphql/";
+        clientBuilder.webSocketServerUrl = "https://graphql.example/graphql/";
+        // Idle websocket connections are kept for 30 minutes, which is 1,800,000 ms.
+        clientBuilder.webSocketIdleTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
+        // The HTTP and websocket engines share one OkHttp client and its logging interceptor.
+        clientBuilder.httpEngine = new com.apollographql.apollo3.network.http.DefaultHttpEngine(httpClient);
+        clientBuilder.webSocketEngine = new com.apollographql.apollo3.network.ws.DefaultWebSocketEngine(httpClient);
+        // The builder receives the CacheAndNetwork policy, under which Apollo emits cached data
+        // first when present and then the network result, so a single query can emit twice.
+        clientBuilder = (com.apollographql.apollo3.ApolloClientBuilder)CacheExtensions.executeWithFetchPolicy(clientBuilder, FetchPolicy.CacheAndNetwork);
+        CacheExtensions.addNormalizedCache(clientBuilder, cacheFactory);
+        return clientBuilder.build();
+    }
+
+    /** Builds the OkHttp client that both engines of the live ticker client run on. */
+    private static okhttp3.b0_2 buildLiveTickerHttpClient(Context context) {
+        okhttp3.a0_2 httpBuilder = new okhttp3.a0_2();
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor(Accepter.DEFAULT);
+        // Request and response bodies are logged only for debuggable builds; other builds get
+        // level NONE.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        loggingInterceptor.level = debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        httpBuilder.a(loggingInterceptor);
+        return new okhttp3.b0_2(httpBuilder);
     }
 
     public Object insertAllOnboardLabels(OnboardDB onboardDB, Continuation continuation) {
